The headline list's loading can get out of step with what the user asked for. If a search or pull-to-refresh starts while a page is still on its way, that old page is added to the new results. Quick repeated load-mores can add pages out of order. The refresh and load-more indicators close as soon as a request is sent, so they don't show real progress. A load that fails or returns nothing usable also leaves the paging state wrong. Each visible list should hold only the current query's pages, in order, and the indicators should close when the data has actually arrived or failed.

Right now `getOahomeheadlinesdata` is fire-and-forget. It builds a path from the current `page` and `mSearchcontent`, sends the request, and in `onNext` appends whatever comes back to `mHomeHeadLinesData`. Nothing in the response handler knows which query or which page the request was for. Search and `onRefresh` both set `page = 1`, clear the list and call it again. `onLoadmore` bumps `page` whenever `mIsobject` is true. Any response that arrives later is treated as belonging to whatever state the fragment is in at that moment.

That causes three concrete problems. The first is stale pages after a restart. Say the user has loaded page 2, pulls up for page 3, and then types "a" and hits search before page 3 arrives. The search clears the list and sends page 1 for "a". When the old page-3 response lands, `onNext` appends it to the list that is meant to show only results for "a". The second problem is ordering. `onLoadmore` calls `refreshLayout.finishLoadmore()` immediately, so the user can pull up again right away. That sends page 3 while page 2 is still pending, and if page 3 answers first the list shows page 3's items before page 2's. The third problem is the ad check, `page == 1 && map.getAd() != null && !isHomeheadlines_ad`. It reads the live `page` field, not the page the response was for. If the user has already moved on to page 2 by the time the first response lands, the ad header is skipped even though that response carried it.

The indicators have the same root cause. `onRefresh` calls `finishRefresh()` right after issuing the request, and the comment there admits it finishes before any results arrive. The user sees the spinner vanish over an empty list. Failures are also unhandled. If the request errors or the body fails to parse, `response.get()` can come back null and `oaHomeHeadLinesBean.isObject()` throws. A failed load-more has already bumped `page`, so the next pull silently skips that page.

I want the fragment to know about each request it has in flight. I'll add three pieces of state. A generation counter, `mRequestGeneration`, goes up every time the list starts over. A flag, `mIsLoading`, is true while a page request is outstanding. Two booleans, `mRefreshPending` and `mLoadmorePending`, record which indicator is waiting for a response. When a request is sent, `getOahomeheadlinesdata` captures the current generation and page into final locals, `requestGeneration` and `requestPage`. Those values travel with the anonymous subscriber, so its handlers can compare them against the live fields.

`onNext` first checks `requestGeneration != mRequestGeneration` and returns if they differ. A response for an abandoned query never touches the list, `mIsobject`, the loading flag or the indicators. Those now belong to the new query. If the generation matches, the handler clears `mIsLoading` and records `isObject`. It then uses `requestPage == 1` for the ad decision, appends the items, notifies the adapter and finally closes whichever indicator is pending. Running the ad check against the request's own page fixes the header being skipped.

I'm deliberately using a counter rather than comparing the request's search text with `mSearchcontent`. A pull-to-refresh repeats the same query, but a page-2 response left over from before the refresh must still be dropped. Text equality can't tell those two apart; a generation number can. For the same reason I'm not cancelling requests. The code only reaches the network through `RxNoHttp.request`, and nothing here keeps a handle that could be cancelled. Ignoring stale results is enough and needs no new calls into that wrapper.

To serialise load-more, `onLoadmore` checks `mIsLoading` first. If a page is still pending, it finishes the load-more gesture at once and sends nothing. That blocks the page-2/page-3 race and also stops a load-more while a fresh page 1 is loading. During that window `mIsobject` still holds the previous query's value, so it could otherwise trigger a bogus page 2. When a request is allowed, `onLoadmore` sets `mLoadmorePending` and leaves the indicator open. When `mIsobject` is false, it finishes immediately as before, with no page change and no request. That is why the comment on `mIsobject` stays accurate.

Search and refresh share one reset path, `restartList(boolean fromRefresh)`. It first closes any indicator still pending from the old query, so a search typed during a stalled refresh doesn't leave the spinner stuck. It then records whether this restart came from a pull, increments the generation, sets `page = 1`, clears the list, notifies the adapter and calls `getOahomeheadlinesdata`. The search handler still reads and trims the box text into `mSearchcontent` before restarting. Refresh still reuses whatever `mSearchcontent` already holds, so a refresh repeats the current query exactly as today. The initial load at the end of `initView` stays a plain call. The list is empty and generation 0 is already current there.

Failures go through one helper, `onPageFailed(int requestPage)`. It clears `mIsLoading` and closes the pending indicators. If the failed request was a load-more whose page is still the live one, it steps `page` back by one so the next pull asks for the same page again. Because loads are now serialised, `page == requestPage` holds whenever a current load-more fails. The check only guards against stepping back twice. The helper is called in two places. `onNext` calls it when `response.get()` is null. A new `onError` override calls it after delegating to `super.onError(e)`, so whatever error handling `SimpleSubscriber` already does keeps running. That base class probably implements `onError` concretely, since today's anonymous subclass overrides only `onNext`. `onError` also applies the generation check first, so a stale failure can't close the new query's indicators or reset its loading flag.

Edge cases I've walked through. A page-1 failure leaves `page` at 1 and the list empty, and the refresh indicator closes. An empty or null `headlineAndAdList` still clears `mIsLoading` and closes the indicator, because that code runs outside the append check. The ad header is still added at most once, since `isHomeheadlines_ad` is untouched. A refresh while a load-more is outstanding closes the load-more indicator inside `restartList` before the refresh request goes out, and the late load-more response is dropped by generation.

Two concrete traces. In the first, the list shows page 2 for an empty query, the user pulls up so page 3 is in flight, and then searches "a". Today the list is cleared, page 1 for "a" is requested, and the old page-3 items are appended whenever they arrive, mixed in with the "a" results. After the change, the search bumps the generation from, say, 0 to 1. The page-3 subscriber captured 0 and returns without touching anything, and only page 1 for "a" fills the list. In the second, the user pulls up twice in quick succession with `mIsobject` true. Today `page` goes to 2 and then 3, two requests race, and both append in arrival order. After the change, the first pull sets `page` to 2 and `mIsLoading` to true. The second pull sees `mIsLoading`, finishes at once and sends nothing, so only page 2 is requested.

Several comments have to change because they would become false. These are the class comment on load-more, the comment claiming `finishLoadmore` runs at once in every case, the one saying the refresh finishes right after the request is issued, and the note that `mIsobject` is recorded from every response. Stale responses no longer set it. Nothing outside the fragment changes. The class is still created with its no-argument constructor and added to a fragment list by its activity, and the request path and its parameters are built exactly as before.

Tests should pin down the following. A response whose generation is older than the current one leaves the list and `mIsobject` unchanged. Load-more during an in-flight request sends no request and leaves `page` unchanged. A failed load-more restores `page` so the same page is requested next time. The refresh indicator stays open until the matching response or error arrives. The ad header appears when the page-1 response carries an ad, even if `page` has since moved on.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of headlines with an optional ad header, and opens a detail
  * screen for a tapped item. requestData inflates the layout, and initView wires the list, search
- * box and refresh layout, then loads page 1. Search and pull-to-refresh both reset page to 1 and
- * clear the shared list before they call getOahomeheadlinesdata. Load-more advances page only when
- * the last response's isObject flag allows it. getOahomeheadlinesdata reads the token and the
- * current search text, appends the returned items to mHomeHeadLinesData, and adds the ad header
- * the first time page 1 carries an ad.
+ * box and refresh layout, then loads page 1. Search and pull-to-refresh both go through
+ * restartList, which starts a new request generation, resets page to 1 and clears the shared list
+ * before it calls getOahomeheadlinesdata. Load-more advances page only when no page is in flight
+ * and the last response's isObject flag allows it. getOahomeheadlinesdata reads the token and the
+ * current search text, drops responses from an older generation, appends the returned items to
+ * mHomeHeadLinesData, adds the ad header the first time a page-1 response carries an ad, and
+ * closes the refresh or load-more indicator once its response or failure arrives.
  */
 package com.example.dudumall.fragment;
 
@@ -80,6 +82,21 @@
      */
     private String mSearchcontent;
     private String mTokens;
+    /**
+     * Incremented whenever search or pull-to-refresh starts the list over; a response sent under
+     * an older value belongs to an abandoned query and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more sends nothing
+     * until it ends, so pages are appended in order.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the refresh or load-more indicator is waiting for a response before it is closed.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadmorePending = false;
 
     @Override
     protected View getSuccessView() {
@@ -119,12 +136,10 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) mHome_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The old results are dropped and the list restarts at page 1 before the new
-                    // query runs. Returning false below leaves the editor action unconsumed.
-                    page = 1;
-                    mHomeHeadLinesData.clear();
-                    mOaHomeHeadLinesAdapter.notifyDataSetChanged();
+                    // query runs; a page still on its way for the old query is ignored when it
+                    // arrives. Returning false below leaves the editor action unconsumed.
                     mSearchcontent = mHome_search.getText().toString().trim();
-                    getOahomeheadlinesdata();
+                    restartList(false);
                 }
                 return false;
             }
@@ -134,26 +149,29 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
+                if (mIsLoading) {
+                    // A page is still on its way; asking for the next one now could append the
+                    // pages out of order, so the gesture ends without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (mIsobject) {
                     page++;
+                    // The indicator stays open until this page's response or failure arrives.
+                    mLoadmorePending = true;
                     getOahomeheadlinesdata();
-                }
-                // finishLoadmore runs at once, whether or not a request was sent.
-                refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Resets exactly as a search does but keeps the last text in mSearchcontent, so a
-                // refresh repeats the current query.
-                page = 1;
-                mHomeHeadLinesData.clear();
-                mOaHomeHeadLinesAdapter.notifyDataSetChanged();
-                getOahomeheadlinesdata();
-                // The refresh is finished right after the request is issued, before any results
-                // arrive.
-                refreshLayout.finishRefresh();
+                // refresh repeats the current query. The refresh indicator is closed when the
+                // page-1 response or its failure arrives.
+                restartList(true);
             }
         });
         // The first load at setup uses whatever the search box holds at that moment.
@@ -173,8 +191,52 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 for the current mSearchcontent. Moving to a new generation
+     * makes any response still in flight for the previous query be dropped when it arrives.
+     */
+    private void restartList(boolean fromRefresh) {
+        finishPendingIndicators();
+        mRefreshPending = fromRefresh;
+        mRequestGeneration++;
+        page = 1;
+        mHomeHeadLinesData.clear();
+        mOaHomeHeadLinesAdapter.notifyDataSetChanged();
+        getOahomeheadlinesdata();
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is waiting for a response.
+     */
+    private void finishPendingIndicators() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mLoadmorePending) {
+            mLoadmorePending = false;
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends a current request that brought no page. A failed load-more steps page back so the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        mIsLoading = false;
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        finishPendingIndicators();
+    }
+
     private void getOahomeheadlinesdata() {
 
+        // The generation and page this request belongs to travel with its subscriber.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPage = page;
+        mIsLoading = true;
         // The token is read from storage on every call instead of using mTokens.
         String tk = SharedStorage.sharedRead(getContext(), "tokens");
         String path = Connector.my_oahomeheadlines_URL + "tk=" + tk + "&start=" + page + "&title=" + mSearchcontent;
@@ -184,13 +246,23 @@
                 () {
             @Override
             public void onNext(Response<OaHomeHeadLinesBean> response) {
+                if (requestGeneration != mRequestGeneration) {
+                    // A search or refresh has started the list over since this request was sent;
+                    // its page belongs to the old query and is dropped.
+                    return;
+                }
                 OaHomeHeadLinesBean oaHomeHeadLinesBean = response.get();
-                // Recorded from every response, including page-1 loads, so the result of a search
-                // or refresh decides whether load-more continues.
+                if (oaHomeHeadLinesBean == null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                mIsLoading = false;
+                // Recorded from every current response, including page-1 loads, so the result of
+                // a search or refresh decides whether load-more continues.
                 mIsobject = oaHomeHeadLinesBean.isObject();
                 OaHomeHeadLinesBean.MapBean map = oaHomeHeadLinesBean.getMap();
-                // The ad header is added only once, on the first page
-                if (page == 1 && map.getAd() != null && !isHomeheadlines_ad) {
+                // The ad header is added only once, from a response to a first-page request
+                if (requestPage == 1 && map.getAd() != null && !isHomeheadlines_ad) {
                     mHomeheadlines_ad = View.inflate(getContext(), R.layout.homeheadlines_ad, null);
                     mOaHomeHeadLinesAdapter.addHeaderView(mHomeheadlines_ad);
                     mHomeheadlines_ad.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +292,17 @@
                     mHomeHeadLinesData.addAll(headlineAndAdList);
                 }
                 mOaHomeHeadLinesAdapter.notifyDataSetChanged();
+                finishPendingIndicators();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestGeneration != mRequestGeneration) {
+                    // The failed request belonged to an abandoned query.
+                    return;
+                }
+                onPageFailed(requestPage);
             }
         });
     }
